Rework how SplashComposable sets up its first-screen choice and reports the splash. Today the "SplashPage" event goes to the analytics listener from the middle of composition, so every further run of the body while the splash is up sends it again, and the count stops meaning "splash shown". We want one event each time the splash appears; it may go out just after the splash is composed rather than before. The rules that decide whether splash and guide start on should also be readable apart from the slot handling, which is written out twice. Starting values and screen priority must stay as they are.

The body does two jobs at once. It decides which screen comes first, through showSplash and showGuide, and it also acts on that decision by telling AnalyticsBridge.appListener that the splash is showing. The first job is written to survive recomposition, because both states live in remembered slots. The second is not: in the showSplash.value branch, listener?.onEvent("SplashPage", savedState != null, EmptyAction) is a plain statement, so it executes on every pass through that branch.

That matters because a composable body has no promise of running only once. The caller constructs a new SplashComposable(savedState, activity) inside its composableLambda call, so a recomposition of the caller probably brings this body round again even though neither boolean state has changed. Take a fresh start: savedState is null, and fromNotification and fromShortcutUninstall are both false, so showSplash starts true. If the body then runs three times before the splash is dismissed, the listener receives "SplashPage" with false three times, for a single splash.

The remedy is already in use a few lines above. SplashStateSync is started through Composables.launchedEffect with Unit as the key, and the comment there says that such an effect runs once when it enters the composition. If I put the event in an effect of the same form inside the splash branch, its lifetime is tied to that branch. In the example above, the three runs then give one event, still with the name "SplashPage" and the value false.

I place the effect inside the branch's replaceable group, not beside the SplashStateSync effect. At the outer level, a Unit key would fire even when the splash never shows, and it would not fire again if showSplash were switched off and later back on. Inside the branch, leaving the splash discards the effect and returning to it starts a new one, which matches "once each time the splash appears". An extra remembered "already sent" flag could do the same, but it would still send from composition, and a composition that is abandoned would already have sent the event.

There is a small shift in timing. The event goes out today just before SplashPage is called, and with the effect it goes out after the composition has been applied. The listener is also looked up at that later moment, so a listener that is registered only after the effect has run misses the event, whereas today a later recomposition could happen to deliver it. I accept that, because relying on a chance recomposition is the very behaviour that makes the count unreliable.

I leave activity.isFreshStart = false where it is. Assigning false repeatedly does no harm, and activity.renderContent is called directly after the assignment in the main content branch. It probably matters to something in there that the flag is already cleared, so moving the assignment into an effect could expose a stale true during the first composition.

The other half of the work is the setup of the two states. Each one spells out the same sequence: start a group with key -492369756, read the slot, compare it with Composer.Empty, store a new mutableStateOf, end the group and cast. The only part that differs is the boolean expression, and it is buried in the middle. I want one private function for the slot sequence and one small function for each rule, with the existing comments moved next to the rules they explain.

The slot function has to keep the same group key and the same order of calls, splash first and guide second, so that the composition has the same shape as now. It must also take the rule as a function and not as a computed boolean. Otherwise activity.viewModel.torchEnabled.value would be read on every pass, whereas now it is read only when the slot is empty. With torchEnabled true and all three entry flags false, showGuide still starts true. With fromShortcut true, it starts false while showSplash can still start true, exactly as the present expressions give. The unchecked cast then sits in one place, where I can suppress its warning.

A test should compose the body with a fake listener, force several recompositions while the splash is up, and expect exactly one "SplashPage" event. A second case should switch showSplash off and on again and expect a second event. A third should start with a non-null savedState and expect none. For the starting values, a table over the entry flags and torchEnabled, including null, would pin both rules down.

@@ -3,7 +3,8 @@
  * states choose between splash, new user guide and main content, in that priority. The states are
  * created once from the saved state and the activity's launch flags, then handed to SplashPage and
  * NewUserGuidePage, which may switch them off; since the values are read here, such a change
- * recomposes this body into the next branch.
+ * recomposes this body into the next branch. The splash event is sent from an effect, so it goes
+ * out once each time the splash appears, however often this body runs.
  */
 package app.main
 
@@ -26,36 +27,16 @@
             composer.skipToGroupEnd()
         } else {
 
-            composer.startReplaceableGroup(-492369756)
-            var splashValue = composer.rememberedValue()
-            if (splashValue == Composer.Empty) {
-                // Splash starts true only on a fresh start: no saved state, not opened from a
-                // notification or a shortcut uninstall; e.g. a rotation with a saved Bundle starts
-                // false.
-                splashValue = mutableStateOf(savedState == null && !activity.fromNotification && !activity.fromShortcutUninstall)
-                composer.updateRememberedValue(splashValue)
-            }
-            composer.endReplaceableGroup()
-            val showSplash = splashValue as MutableState<Boolean>
-
-            composer.startReplaceableGroup(-492369756)
-            var guideValue = composer.rememberedValue()
-            if (guideValue == Composer.Empty) {
-                // Guide starts true only if torchEnabled is true, a null value counting as false,
-                // and none of the three entry flags is set.
-                guideValue = mutableStateOf(activity.viewModel.torchEnabled.value == true && !activity.fromNotification && !activity.fromShortcutUninstall && !activity.fromShortcut)
-                composer.updateRememberedValue(guideValue)
-            }
-            composer.endReplaceableGroup()
-            val showGuide = guideValue as MutableState<Boolean>
+            val showSplash = rememberFlag(composer) { startsWithSplash() }
+            val showGuide = rememberFlag(composer) { startsWithGuide() }
 
             // Keyed on Unit, the effect runs once when this enters the composition, logging the
             // initial choices.
             Composables.launchedEffect(Unit, { SplashStateSync(activity, showSplash, showGuide).run() }, composer)
             if (showSplash.value) {
                 composer.startReplaceableGroup(-1727688503)
-                val listener = AnalyticsBridge.appListener
-                listener?.onEvent("SplashPage", savedState != null, EmptyAction)
+                // Belongs to this branch: runs once when the splash appears, not on every pass.
+                Composables.launchedEffect(Unit, { reportSplash() }, composer)
                 SplashPage(activity.viewModel, showSplash, composer, 56)
                 composer.endReplaceableGroup()
             } else if (showGuide.value) {
@@ -72,4 +53,32 @@
             }
         }
     }
+
+    // Splash starts true only on a fresh start: no saved state, not opened from a notification or
+    // a shortcut uninstall; e.g. a rotation with a saved Bundle starts false.
+    private fun startsWithSplash(): Boolean =
+        savedState == null && !activity.fromNotification && !activity.fromShortcutUninstall
+
+    // Guide starts true only if torchEnabled is true, a null value counting as false, and none of
+    // the three entry flags is set.
+    private fun startsWithGuide(): Boolean =
+        activity.viewModel.torchEnabled.value == true && !activity.fromNotification && !activity.fromShortcutUninstall && !activity.fromShortcut
+
+    private fun reportSplash() {
+        val listener = AnalyticsBridge.appListener
+        listener?.onEvent("SplashPage", savedState != null, EmptyAction)
+    }
+
+    // Remembers one boolean state; initial is evaluated only while the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlag(composer: Composer, initial: () -> Boolean): MutableState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = mutableStateOf(initial())
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as MutableState<Boolean>
+    }
 }
